The three view-option checkbox handlers (number, picture, status) each copy the same if/else just to pass true or false to both views. That makes them three times longer than they need to be, and a change to one branch could easily be missed in the other. Each handler should simply pass its checkbox's current state to the front and rear views, with exactly the same visible result.

Today each of jNumberCheckBox_actionPerformed, jPictureCheckBox_actionPerformed and jStatusCheckBox_actionPerformed asks its checkbox whether it is selected. It then branches into two nearly identical blocks. The true branch calls the matching bladeSystemFront and bladeSystemRear setter with the literal true. The else branch calls the same two setters with the literal false. The condition and the argument are always the same value, so the branch adds nothing. It doubles the number of view calls in the source, and each branch is padded with blank lines.

The duplication is not just noise. If someone later adds a third view, or changes which setter the number option drives, both branches of every handler need the same change. A missed branch would leave the option working in only one direction. Passing the checkbox state straight through removes that risk, because there is only one call per view left to keep in step.

I will read isSelected() once into a local boolean and hand that value to both setters. I could pass isSelected() inline to each setter, but that reads the checkbox twice. The present code reads it only once, so the local keeps the same behaviour and makes it obvious that front and rear get the same value. I am keeping the three methods as separate public methods with the same names and signatures. The action adapter classes call them by name, so they must stay. Folding them into one generic handler would also mean choosing the setter through a parameter, and that is harder to read than three short methods. The Javadoc on the number handler still says the picture and status handlers follow the same pattern, and that stays true, so the comments can stay as they are.

Take an example. When the user unticks Number, isSelected() returns false. The present code enters the else branch and calls setAllModuleNumberVisible(false) on bladeSystemFront, then on bladeSystemRear. The new code stores false and makes the same two calls in the same order with false. When the user ticks Status again, isSelected() returns true. Both versions call setAllModuleShowStatus(true) on the front view and then on the rear view. The calls, their order and their arguments are identical in every case, so the order of repaint side effects inside the views does not change either. The ActionEvent parameter was unused before and stays unused.

Nothing outside these methods needs to change. The other panel in the program does not call these handlers, and the adapters pass the event through untouched. A test would toggle each checkbox both ways and check that both views receive the matching boolean. That pins down that front and rear always agree with the box's selected state.

@@ -596,52 +596,27 @@
      * same pattern.
      */
     public void jNumberCheckBox_actionPerformed(ActionEvent e) {
-        if (jNumberCheckBox.isSelected()) {
-            bladeSystemFront.setAllModuleNumberVisible(true);
-            bladeSystemRear.setAllModuleNumberVisible(true);
-
-
-        } else {
-            bladeSystemFront.setAllModuleNumberVisible(false);
-            bladeSystemRear.setAllModuleNumberVisible(false);
-
-
-        }
+        boolean visible = jNumberCheckBox.isSelected();
+        bladeSystemFront.setAllModuleNumberVisible(visible);
+        bladeSystemRear.setAllModuleNumberVisible(visible);
     }
 
     /**
      * Shows or hides module pictures on both views.
      */
     public void jPictureCheckBox_actionPerformed(ActionEvent e) {
-        if (jPictureCheckBox.isSelected()) {
-            bladeSystemFront.setAllModulePictureVisible(true);
-            bladeSystemRear.setAllModulePictureVisible(true);
-
-
-        } else {
-            bladeSystemFront.setAllModulePictureVisible(false);
-            bladeSystemRear.setAllModulePictureVisible(false);
-
-
-        }
+        boolean visible = jPictureCheckBox.isSelected();
+        bladeSystemFront.setAllModulePictureVisible(visible);
+        bladeSystemRear.setAllModulePictureVisible(visible);
     }
 
     /**
      * Turns the status display on or off for every module on both views.
      */
     public void jStatusCheckBox_actionPerformed(ActionEvent e) {
-
-        if (jStatusCheckBox.isSelected()) {
-            bladeSystemFront.setAllModuleShowStatus(true);
-            bladeSystemRear.setAllModuleShowStatus(true);
-
-
-        } else {
-            bladeSystemFront.setAllModuleShowStatus(false);
-            bladeSystemRear.setAllModuleShowStatus(false);
-
-
-        }
+        boolean showStatus = jStatusCheckBox.isSelected();
+        bladeSystemFront.setAllModuleShowStatus(showStatus);
+        bladeSystemRear.setAllModuleShowStatus(showStatus);
     }
 
 
